The developer screen loses its place whenever the activity is recreated, for example after a configuration change or after the process is brought back. The states saved for menu sections that are not on screen live only in memory, so they are gone. The section that was on screen is replaced with a brand-new instance, which drops the state Android had just restored for it. Each section should come back as the user left it: the visible one as Android restored it, and the others from their saved state when they are shown again.

Each of the four menu entries has one fragment, keyed by action id 0 to 3 in the `fragments` SparseArray. When a menu item gains focus, `onFocusChange` saves the outgoing fragment's state with `saveFragmentInstanceState` and stores it in `savedStates` under the outgoing tag. It then hands the incoming fragment any state stored under `"tag_" + item.action` and replaces the container. Within one activity instance this round trip works. The field comment on `savedStates` already admits the gap: the map is only in memory, so it is lost when the activity is recreated.

A second problem makes recreation worse than that comment suggests. On recreation `super.onCreate` lets the FragmentManager restore whichever fragment was in `R.id.make_fragment`, with its tag and its state. Right after that, `onCreate` fills `fragments` with four fresh instances. In `onRestoreInstanceState` the fresh instance for `selectedIndex` gets `requestFocusLater()`, but it is not the fragment on screen. The next time the menu item gains focus, which probably happens as soon as the grid takes focus again, `onFocusChange` finds `activeFragment` not equal to `oldFragment`. It saves the restored fragment's state under its tag and swaps in the fresh copy. That copy is then handed the state just stored under its own tag, so nothing visible is lost here, but the restored instance is thrown away and the state makes an extra round trip. The states saved earlier for the other sections are what is really lost, because the in-memory map starts empty.

Here is an example. The user opens Builds (action 1), scrolls, then moves to Software (action 2). Now `savedStates` holds `"tag_1"` → the Builds state. A rotation happens. Under the present lines the map starts empty. The restored AppsFragment tagged `"tag_2"` is replaced by a fresh AppsFragment, which gets the state just saved from it under `"tag_2"`. Moving back to Builds then finds nothing under `"tag_1"`, so Builds starts from scratch. Under the new lines, `"tag_1"` is read back from the instance-state bundle. `fragments.get(2)` is the restored AppsFragment itself, so `onFocusChange` sees it equals `oldFragment` and leaves it alone. Moving to Builds later calls `setInitialSavedState` with the stored Builds state.

Persisting the states is natural because `Fragment.SavedState` is Parcelable. I put them into a nested Bundle under a new key in `onSaveInstanceState`, keyed by the same `"tag_<action>"` strings, and read them back at the start of `onCreate`, before anything can consult the map. I read them in `onCreate` instead of `onRestoreInstanceState` because `onRestoreInstanceState` runs after `onStart`. A focus change could probably fire before then and find an empty map. A nested bundle keeps these entries apart from the top-level `"selection"` int, and so from whatever the superclass stores. The nested bundle gets the activity's class loader before I unparcel it, so the bundles carried inside each SavedState can resolve the app's own classes.

For the fragment on screen, the answer is not to save its state ourselves. The FragmentManager already does that. The fix is to stop fighting it: when building `fragments`, I first ask the manager for a fragment with the tag `"tag_" + action`. If one exists, I reuse that instance, and otherwise I create the fresh one as before. Only the fragment in the container survives recreation, because the others were removed by `replace` without a back stack, so at most one entry is adopted. The creation moves into a small switch keyed by action, so the adopt-or-create logic lives in one loop rather than four copies. The tag format moves into a constant shared with `onFocusChange`, and its value is unchanged, so tags written before and after the change match.

One approach the code itself suggests is to save every fragment's state, including the visible one, into the bundle and always rebuild fresh instances. That would fight the FragmentManager, which restores the visible fragment anyway. It would keep the replace in `onFocusChange` that throws away the restored instance. Another approach is to retain the fragments with `setRetainInstance`. That only covers configuration changes, not process death, and it would change the fragments themselves, which this class does not own.

A small tidy-up comes with this. Once a stored state is handed to `setInitialSavedState`, I remove it from `savedStates`. That fragment is now on screen, so the FragmentManager owns its state, and leaving the entry would write a stale copy into the bundle. When the fragment is replaced later, `onFocusChange` saves it again under the same tag before anything can read it, so nothing depends on the removed entry.

`saveFragmentInstanceState` can return null when a fragment has not got far enough to have state. `savedStates.put` currently stores that null. `Bundle.putParcelable` would accept it, but nothing would come of it, so the bundling skips null values and non-string keys. On the way back, only values that really are `Fragment.SavedState` go into the map. The raw `HashMap` stays raw to match the file's style, so the copy walks `entrySet()` with an `Iterator` and casts entries, which means new imports for `Iterator`, `Map` and `Parcelable`.

On a first launch `savedInstanceState` is null, so `restoreSavedStates` returns at once. `findFragmentByTag` finds nothing, and all four entries are fresh instances exactly as today. The intro dialog, the menu adapter and the `"selection"` handling are untouched. `onActiveChanged` and the `menuGrid` field, which the click listener and runnable reach through the activity, keep their shapes.

`onRestoreInstanceState` keeps calling `fragments.get(selectedIndex)` and `requestFocusLater()`. After recreation that entry is now the adopted fragment on screen, so the focus request finally goes to the visible fragment and not to a detached copy. Whether `requestFocusLater` also works when the grid may already be filled still has to be checked in `PendingFocusFragment`. It says it applies focus once the grid is filled, and that probably happens again as the restored view is rebuilt, but I add a comment there so the link is visible.

The cast to `PendingFocusFragment` in `onFocusChange` stays valid for adopted fragments, since they are the same classes that were put there originally. The helper that creates fragments returns `Fragment`, which is what the SparseArray held before.

A test should rotate or recreate the activity after visiting two sections. It should check that the section on screen keeps its instance across the first focus change, that is, no replace transaction happens. It should check that returning to the earlier section restores its scroll or selection. A unit-level check should round-trip `savedStates` through `onSaveInstanceState` and a new `onCreate`, and confirm that a null saved state does not appear in the bundle. A first launch with no bundle must still show all four sections fresh.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tv.zalvetra.console.R;
 import tv.zalvetra.console.launcher.OuyaActivity;
@@ -36,17 +39,33 @@
 public class MakeActivity extends OuyaActivity implements View.OnFocusChangeListener {
     private static final String TAG = MakeActivity.class.getSimpleName();
 
+    /**
+     * Prefix of the fragment tags; the full tag is this prefix followed by the menu action id.
+     */
+    private static final String TAG_PREFIX = "tag_";
+
+    /**
+     * Instance-state key of the nested bundle that holds savedStates across recreation.
+     */
+    private static final String KEY_FRAGMENT_STATES = "fragment_states";
+
+    /**
+     * Number of menu entries; actions run from 0 to MENU_ITEM_COUNT - 1.
+     */
+    private static final int MENU_ITEM_COUNT = 4;
+
     VerticalGridView menuGrid;
 
     /**
      * Keys are the menu action ids 0 to 3, so onFocusChange can look fragments up by
-     * MenuItem.action.
+     * MenuItem.action. After recreation the entry of the fragment that was on screen is the
+     * instance the FragmentManager restored, not a new one.
      */
     private SparseArray fragments;
 
     /**
-     * Fragment states keyed by the fragment tag "tag_<action>"; kept only in memory, so they are
-     * lost when the activity is recreated.
+     * States of fragments that are not on screen, keyed by the fragment tag "tag_<action>". They
+     * are written into the instance state and read back in onCreate, so they survive recreation.
      */
     private HashMap savedStates = new HashMap();
 
@@ -58,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSavedStates(savedInstanceState);
 
         setContentView(R.layout.activity_make);
 
@@ -73,11 +93,14 @@
         GridUtils.setupFocusHighlight(adapter, 0, false);
         menuGrid.setAdapter(adapter);
 
+        // The fragment that was on screen before recreation is restored by the FragmentManager
+        // with its tag; reuse it so its restored state is kept instead of replaced.
+        FragmentManager manager = getFragmentManager();
         fragments = new SparseArray();
-        fragments.put(0, new TutorialsFragment());
-        fragments.put(1, new BuildsFragment());
-        fragments.put(2, new AppsFragment());
-        fragments.put(3, new MakeUploadFragment());
+        for (int action = 0; action < MENU_ITEM_COUNT; action++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + action);
+            fragments.put(action, restored != null ? restored : createFragment(action));
+        }
 
         applySystemUiFlags();
     }
@@ -115,10 +138,65 @@
         return findViewById(id);
     }
 
+    /**
+     * Creates the fragment for a menu action; returns null for an unknown action.
+     */
+    private Fragment createFragment(int action) {
+        switch (action) {
+            case 0:
+                return new TutorialsFragment();
+            case 1:
+                return new BuildsFragment();
+            case 2:
+                return new AppsFragment();
+            case 3:
+                return new MakeUploadFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the fragment states written by onSaveInstanceState back into savedStates.
+     */
+    private void restoreSavedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_FRAGMENT_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(getClassLoader());
+        for (String tag : states.keySet()) {
+            Parcelable state = states.getParcelable(tag);
+            if (state instanceof Fragment.SavedState) {
+                savedStates.put(tag, state);
+            }
+        }
+    }
+
+    /**
+     * Copies savedStates into a bundle, skipping entries without a tag or without a state.
+     */
+    private Bundle bundleSavedStates() {
+        Bundle states = new Bundle();
+        Iterator iterator = savedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Parcelable) {
+                states.putParcelable((String) entry.getKey(), (Parcelable) entry.getValue());
+            }
+        }
+        return states;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selection", menuGrid.getSelectedPosition());
+        // The fragment on screen is saved by the FragmentManager; only the others go here.
+        outState.putBundle(KEY_FRAGMENT_STATES, bundleSavedStates());
     }
 
     @Override
@@ -128,6 +206,7 @@
         // The index is both the menu position and the fragments key, since items were added with
         // actions equal to their positions.
         menuGrid.setSelectedPosition(selectedIndex);
+        // After recreation this is the restored fragment that is on screen, adopted in onCreate.
         PendingFocusFragment fragment = (PendingFocusFragment) fragments.get(selectedIndex);
         // Focus is only requested here; the fragment applies it once its grid has been filled.
         fragment.requestFocusLater();
@@ -153,7 +232,7 @@
             PendingFocusFragment activeFragment = (PendingFocusFragment) fragments.get(item.action);
             PendingFocusFragment oldFragment = (PendingFocusFragment) getFragmentManager().findFragmentById(
                     R.id.make_fragment);
-            String tag = "tag_" + item.action;
+            String tag = TAG_PREFIX + item.action;
 
             // Skipped when the item's fragment is already shown, so refocusing the same entry
             // changes nothing.
@@ -171,6 +250,9 @@
                 Fragment.SavedState savedState = (Fragment.SavedState) savedStates.get(tag);
                 if (savedState != null) {
                     activeFragment.setInitialSavedState(savedState);
+                    // Once shown, the FragmentManager owns its state; it is stored again here
+                    // when the fragment is replaced.
+                    savedStates.remove(tag);
                 }
                 transaction.replace(R.id.make_fragment, activeFragment, tag);
                 transaction.commit();
